When building the view for a control in the dialog input list fails with a NullPointerException, the control disappears from the dialog with only a debug log entry. A placeholder should appear in its place, as for unknown control types, so users can see that something is missing.

When a container constructor throws a NullPointerException, the catch block only writes a debug message. The assignment to baseViewContainer never completes, so the variable keeps its initial null and that null is returned. The caller therefore receives the same result as for SubWinButton and DlgSubButton, where null is intended, and cannot tell a broken control from one that is deliberately left out. An input field can vanish this way without the user noticing.

The function already has an answer for a type it does not match: it returns a dummy container. A control whose construction fails is in much the same situation, so I want the catch block to build a DummyViewContainer with the same sizing, layout and focus arguments. Rethrowing would be louder, but one bad control would then probably take down the whole dialog. Callers should need no change, since a dummy container is already a possible result, though how it looks in place of a known control still has to be checked.

The fallback can fail too. If the type is unmatched and the dummy constructor itself threw, building it again probably throws again, and an exception raised inside a catch block is not handled by that same catch. The second attempt therefore needs its own try, which logs the failure and yields null. The nullable return type stays, and both the header and the comment above baseViewContainer need new wording because they describe the old outcome.

Take a date control whose constructor throws a NullPointerException: today the result is null, and afterwards it is a DummyViewContainer, with the existing log message still written. For a SubWinButton nothing is thrown, so the result is null before and after. A test should pin down both cases, plus the one where the dummy constructor also throws and null comes back instead of an exception.

@@ -4,8 +4,8 @@
  * check-manual and time containers also get the host fragment's parent fragment manager, attached
  * through a local extension that logs and ignores IllegalStateException. Sub-window and sub-dialog
  * buttons produce null, and any type not matched falls back to a dummy container. A
- * NullPointerException thrown while a container is built is logged and also yields null, so
- * callers must accept a null result.
+ * NullPointerException thrown while a container is built is logged and falls back to the dummy
+ * container too, or to null if that fails as well, so callers must accept a null result.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.view.control.view
 
@@ -80,8 +80,8 @@
         return this
     }
 
-    // Stays null for the SubWinButton and DlgSubButton branch, and when a constructor throws
-    // NullPointerException.
+    // Stays null for the SubWinButton and DlgSubButton branch, and when neither the container nor
+    // its dummy replacement can be built.
     var baseViewContainer: ControlBaseViewContainer? = null
     // Only NullPointerException is caught here; any other exception from a container constructor
     // reaches the caller.
@@ -282,9 +282,18 @@
             }
         }
     } catch (e: NullPointerException) {
-        // Logged at debug level only. The function then returns whatever baseViewContainer held,
-        // which is null if the constructor threw.
         Timber.d("Error generating control view $e")
+        // Show a placeholder, so that the broken control does not silently vanish from the dialog.
+        baseViewContainer = try {
+            DummyViewContainer(
+                viewModel, controlWidth, controlWeight,
+                isInSubButtonBlock, dialogInputListAdapter, context, blockHasIndent,
+                isLastFocusableControlInDialog, multiCellModel
+            )
+        } catch (dummyException: NullPointerException) {
+            Timber.d("Error generating dummy control view $dummyException")
+            null
+        }
     }
     return baseViewContainer
 }
